During an upgrade or backout, schema verification only logs any differences between the database and the datamodel as warnings, and the upgrade still succeeds. Operators who want a strict run need an opt-in way to make such differences fail the upgrade, with the default unchanged.

Today the verify-schema phase calls runSchemaVerifier and, when the returned list is not empty, writes SCHEMA_VERIFIER_WARNING_HEADER and then one SCHEMA_VERIFIER_PREFIX line per difference to the instrumentor's logger. Nothing else happens. The comment above it says differences do not fail the upgrade. A mismatch that verification has just found is easy to miss in a long upgrade log, and the node goes on running against a schema it knows is wrong.

I want an opt-in strict mode, off by default. It is read once from a system property when the upgrader is created, using Boolean.getBoolean so that only the value "true" enables it. A package-private setter marked @VisibleForTesting lets tests switch it without touching global properties. I prefer this to always failing, which would change behaviour for every existing installation. I also prefer it to a parameter on maybeVerifySchema, because that would have to be threaded through migrateDatabaseSchema and both of its callers. The check stays inside the existing non-empty branch, so the warnings are still logged in full before the exception is thrown and the log shows what went wrong.

The exception is an IllegalStateException carrying the number of differences. It probably propagates out of doPhase like any other phase failure. For a rolling upgrade, that means the exception-logging wrapper prints the upgrade history and the rolling lock stays held, because allowUnlocking is never reached. For a backout, resetRollingUpgradeState and completeMigration are skipped. Verification probably runs after the cleanup phase has already recorded the target schema version, so strict mode reports the problem rather than rolling anything back. When no steps ran and this is not a backout, the phase is still skipped and strict mode has no effect. The stale comment about differences never failing the upgrade has to be corrected.

Take a verifier that returns two differences. With the flag off, the log gets the header and two prefixed lines, and the upgrade continues as it does now. With the flag on, the same three lines are logged and then the phase throws "Schema verification found 2 difference(s) between the database schema and the datamodel". With an empty list, both modes behave the same. A test should pin down those three cases.

@@ -97,6 +97,22 @@
   private SchemaVersion _targetSchemaVersion;
 
   /**
+   * System property that, when set to "true", makes schema verification differences fail the upgrade.
+   */
+  static final String FAIL_ON_SCHEMA_DIFFERENCES_PROPERTY = "gw.rolling.upgrade.failOnSchemaDifferences";
+
+  /**
+   * Whether differences found during schema verification fail the upgrade instead of only being logged.
+   * Used in {@link #maybeVerifySchema(RollingUpgradeInstrumentor, RollingUpgraderContext, int, boolean)}
+   */
+  private boolean _failOnSchemaDifferences = Boolean.getBoolean(FAIL_ON_SCHEMA_DIFFERENCES_PROPERTY);
+
+  @VisibleForTesting
+  void setFailOnSchemaDifferences(boolean failOnSchemaDifferences) {
+    _failOnSchemaDifferences = failOnSchemaDifferences;
+  }
+
+  /**
    * Get a reference to the DatamodelChangeTracker that will be used to write datamodel change
    * information to the database.
    * @return the DatamodelChangeTracker for this upgrade
@@ -518,12 +534,16 @@
       }
 
       public void run() {
-        // Differences are only logged as warnings; they do not fail the upgrade.
+        // Differences are always logged as warnings; they fail the upgrade only when strict
+        // verification is enabled.
         List<String> diffs = runSchemaVerifier(upgraderContext);
         if (!diffs.isEmpty()) {
           instrumentor.getLogger().warn(SCHEMA_VERIFIER_WARNING_HEADER);
           for (String diff : diffs) {
             instrumentor.getLogger().warn(SCHEMA_VERIFIER_PREFIX + diff);
+          }
+          if (_failOnSchemaDifferences) {
+            throw new IllegalStateException("Schema verification found " + diffs.size() + " difference(s) between the database schema and the datamodel");
           }
         }
       }
